Server versions can arrive before a service has registered its listener, for example a push that comes in while a screen is still being set up. Today such a version is recorded as seen and then thrown away. Even a later copy of it is dropped as stale, so the service never learns that state until a newer serial arrives. Keep the newest such version for each service, version type and id. Hand it to the service once its listener registers, on the main thread like every other version, and skip it if something newer has been delivered meanwhile. A new sign-in discards held versions.

Today apply builds a key from the service type, version type and id. It drops anything whose serialize number is not above the one stored in serials, and otherwise stores the new number. Only then does it look up the listener. When `listeners.get(type)` is null the version simply falls on the floor. The existing comment is explicit that the serial is still recorded so a later copy is dropped. That is a sensible rule against duplicates, but together with the missing listener it means the state in that version is unrecoverable. The next identical push or response is filtered out, and only a strictly higher serial gets through.

Take a GROUP_CHAT version with serial 7 that arrives, through a publish or through the version attached to some answer, before GroupChatService has called listen. Under the present lines serials gets 7 for that key, the listener is null, and nothing happens. When listen runs, it only puts the listener in the map. If the server sends the same serial 7 again it is ignored because 7 >= 7. The service stays out of date until a serial 8 shows up.

The fix I want is to hold such versions rather than lose them. I add a second map, pending, keyed the same way as serials and guarded by the same class lock. In apply, still inside the synchronized block, when the listener lookup comes back null the version is put into pending under its key. Because apply has already rejected anything not newer, a put for an existing key always replaces an older held version with a newer one, so only the newest per key is kept. The serial is still recorded as before, so the duplicate filter is unchanged.

listen then drains the held versions for its service. It collects the entries whose key starts with the type name followed by a slash and removes them from pending. The slash matters: the keys are built as type + "/" + ..., and enum constant names contain no slash, so one service's prefix can never match another service's keys. The collected versions are posted to main, because the class promises that listeners always run on the main thread, while listen can be called from any thread. If listen is called with a null listener there is nothing to hand over, so the held versions stay where they are.

Delivery happens in a small private replay method. It runs later on the main thread, so by then the world may have moved on, and it re-checks each version under the lock before calling out. If serials no longer holds exactly that version's serial, either a newer version for the key went through apply in the meantime, or setUser cleared serials for a new session. In both cases the held version is stale and is skipped. The listener is read again at that moment, not captured in listen. If another listen replaced it in between, the current one gets the version, since that later listen found nothing left to drain. If the service was set back to null, the version goes back into pending for the next registration. The listener is called outside the lock, matching what apply does.

I considered replaying by re-running apply on the held versions, but apply would reject them, because their serials are already recorded and equal. I also considered not recording the serial at all when there is no listener. That would let the same version through twice and contradict the existing duplicate rule. Storing the version object next to the serial keeps both rules intact and touches only the no-listener path.

setUser already clears serials so a new session starts from the server's state. Held versions belong to the old session as well, so it clears pending too. Any replay runnable still queued from before the sign-in finds no serial for its key and skips, which is the behaviour I want.

With the new lines, serial 7 arriving before listen lands in pending. When GroupChatService registers, a runnable is posted. It sees serials still at 7, equal to the held version, and calls onVersion with it. In a second case, serial 7 is held, listen posts the replay, and before it runs an answer carrying serial 8 is applied on the main thread with the listener now present. serials becomes 8 and the listener gets 8 directly. The replay then sees 8 against 7 and skips, so the listener never goes backwards.

Callers are unaffected in signature. ChatService and GroupChatService call listen exactly as before. The only difference they can notice is that onVersion may now run shortly after registration with state that arrived earlier. The class header comment and the field comments need to say so. The comment about recording the serial without a listener stays true.

A test should pin down four things. A version applied before listen reaches the listener once after listen, on the main looper. Two held versions for the same key give only the newer one. A newer version delivered between listen and the replay suppresses the held one. setUser before listen discards held versions. It is also worth checking that listen for one service never drains another service's keys.

@@ -4,7 +4,9 @@
  * once at class load. Answers and server pushes are moved to the main thread, and any version they
  * carry passes through apply. apply drops versions no newer than one already seen for the same
  * service, version type and id, then hands the rest to the single listener registered for that
- * service. The identity fields are read at each call, so they must be set before requests go out.
+ * service. A version that arrives before its service has a listener is held, the newest per key,
+ * and handed over on the main thread once a listener registers. The identity fields are read at
+ * each call, so they must be set before requests go out.
  */
 package fm.dian.hdservice.base;
 
@@ -72,6 +74,11 @@
      * class lock, and shared by setUser, listen and apply.
      */
     private static final Map<String, Long> serials = new HashMap<>();
+    /**
+     * Maps each "service/versionType/id" key to the newest version that found no listener, until
+     * listen hands it over. Guarded by the class lock.
+     */
+    private static final Map<String, HDVersion$Version> pending = new HashMap<>();
 
     private static volatile long userId;
     private static volatile String token = "";
@@ -130,6 +137,8 @@
         // Without this clearing, versions from the new session whose serial numbers are lower than
         // the old session's would be dropped as stale.
         serials.clear();
+        // Versions held for services without a listener belong to the old session as well.
+        pending.clear();
     }
 
     public static long getUserId() {
@@ -154,7 +163,51 @@
 
     public static synchronized void listen(HDServiceType$ServiceType type, VersionListener listener) {
         // One listener per service: a second call for the same type replaces the first.
-        listeners.put(type.name(), listener);
+        final String name = type.name();
+        listeners.put(name, listener);
+        if (listener == null) {
+            return;
+        }
+        // Versions that arrived while the service had no listener are handed over now, on the
+        // main thread like every other version. Names hold no "/", so no other service matches.
+        String prefix = name + "/";
+        final Map<String, HDVersion$Version> held = new HashMap<>();
+        for (Map.Entry<String, HDVersion$Version> entry : pending.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                held.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        pending.keySet().removeAll(held.keySet());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                replay(name, held);
+            }
+        });
+    }
+
+    /** Hands held versions to the service's current listener unless they went stale meanwhile. */
+    private static void replay(String type, Map<String, HDVersion$Version> held) {
+        for (Map.Entry<String, HDVersion$Version> entry : held.entrySet()) {
+            HDVersion$Version version = entry.getValue();
+            VersionListener listener;
+            synchronized (DataClient.class) {
+                Long seen = serials.get(entry.getKey());
+                // A newer version was applied since, or setUser forgot this one.
+                if (seen == null || seen != version.getSerializeNumber()) {
+                    continue;
+                }
+                listener = listeners.get(type);
+                if (listener == null) {
+                    pending.put(entry.getKey(), version);
+                    continue;
+                }
+            }
+            listener.onVersion(version);
+        }
     }
 
     /** Sends one service request; answer runs on the main thread after any version it carries. */
@@ -229,6 +282,10 @@
             // same version is still dropped.
             serials.put(key, version.getSerializeNumber());
             listener = listeners.get(type);
+            if (listener == null) {
+                // Held until the service registers; a newer version for the same key replaces it.
+                pending.put(key, version);
+            }
         }
         // Called outside the lock, so other threads are not blocked while the listener runs.
         if (listener != null) {
